In auto-scan mode the scanner restarts by itself after every read, so a label left in front of it reaches the listener again and again as if it were new. Let callers choose a period during which the same code is not reported a second time. It should be off unless set, and reads made outside auto-scan mode should always be reported.

Each broadcast whose length fits its array is turned into a string and handed straight to the listener, with nothing compared against the previous read. That is fine for a single triggered scan. In auto-scan mode, though, the cycle is scheduled to start again after the configured wait, so a label that stays in view is decoded on every round. The listener gets identical text each time and cannot tell a lingering label from a second item, which matters to anything that counts or appends.

The check belongs where the decoded text is about to be passed on, because that point has the text and decides whether the listener is called. Lengthening the wait between cycles would also thin out repeats, but it would slow down different labels just as much. I therefore remember the last text delivered and when it was delivered, and hold back an equal text only while the chosen interval is running. The time counts from the last delivery, not from the last sighting, so a label that never leaves is reported once per interval instead of disappearing for good. The auto-scan step still runs after a held-back read, otherwise the cycle would stall on the first repeat.

Take an interval of 2000 ms and the code "12345" decoded at 0, 700 and 2100 ms in auto-scan mode. Today the listener is called three times. With the interval set it is called at 0 and 2100, and the read at 700 is dropped. If "67890" arrives at 700 instead, it passes at once, and a following "12345" passes too, since only the latest delivered text is compared. With the default of zero, elapsed time is never below the interval, so every read goes through as it does now; a negative value behaves the same way.

Two cases need care. A read outside auto-scan mode is probably a deliberate trigger press, so it is never held back, even if it matches the previous code. A newly set listener has received nothing yet, so the remembered text is forgotten when the listener changes. The scanner class that owns this helper sets the listener to null as well as to a real one, and setting it again after null also starts fresh. Passing the same listener again keeps the memory, so re-registering on each round would not defeat the interval. I record the delivery before calling the listener, so a listener that replaces itself during the callback still leaves the memory cleared. Elapsed time comes from System.nanoTime, which a change to the device clock does not disturb.

A test should pin down the default, a repeat inside the interval and one exactly at its end, which passes, a different code in between, a repeat with auto-scan off, and a change of listener. The owning class probably needs its own way to offer the setting before application screens can use it; that can follow separately.

@@ -3,7 +3,8 @@
  * listener calls. The constructor opens the scanner; open registers the receiver and sets enabled,
  * which scan and startDeCode require together with a listener, and close undoes both and closes
  * the scanner. Each broadcast stops the cycle control if set, passes the decoded text to the
- * listener and, in auto-scan mode, schedules the cycle to start again after the configured wait.
+ * listener unless setRepeatInterval holds it back as a repeat and, in auto-scan mode, schedules
+ * the cycle to start again after the configured wait.
  * startDeCode also stops decoding from a separate thread once four seconds have passed.
  */
 package com.evrovel.hardware.scanner.ur;
@@ -97,10 +98,14 @@
             
             // Decodes with the platform default charset and only when the length fits the array:
             // length 12 on a 12-byte array reads all of it, while length 20 on it, or a missing
-            // array, skips the listener; the auto-scan step below runs either way.
+            // array, skips the listener, as does a repeat within the interval; the auto-scan step
+            // below runs either way.
             if (barcode != null && barcodelen >= 0 && barcodelen <= barcode.length) {
                 barcodeData = new String(barcode, 0, barcodelen);
-                if (listener != null){
+                if (listener != null && !isRepeat(barcodeData)){
+                    // Recorded before the call, so a listener replaced in it starts afresh.
+                    deliveredData = barcodeData;
+                    deliveredAt = System.nanoTime();
                     listener.getScanData(barcodeData);
                 }
             }
@@ -169,7 +174,28 @@
         this.cycleScanControl = cycleScanControl;
     }
 
+    private long repeatInterval = 0;
+    private String deliveredData;
+    private long deliveredAt;
+
+    /**
+     * In auto-scan mode, holds back a code equal to the last one passed to the listener until this
+     * many milliseconds have gone by since then. Zero, the default, passes every read on.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    private boolean isRepeat(String data) {
+        return ScannerConfig.isAutoScan && data.equals(deliveredData)
+                && (System.nanoTime() - deliveredAt) / 1000000 < repeatInterval;
+    }
+
     public void setScanListener(Scanner.ScannerListener listener){
+        if (listener != this.listener){
+            // A new listener has not received anything yet, so nothing is a repeat for it.
+            deliveredData = null;
+        }
         this.listener = listener;
     }
 
